The refusal test only ever sets an expiry date on a user who is already disabled. A servlet that checks expiry dates only for disabled accounts would still pass, while letting expired but enabled users log in. Each expiry refusal should also be checked on its own for an enabled user, with the right exception for each.

The `refusals` test builds one chain of states on the same user. First it disables the account and expects `UserUnabledException`. Then it adds a past password expiry and expects `UserPasswordExpiredException`. Then it adds a past account expiry and expects `UserExpiredException`. This shows which reason wins when several apply. It never shows that an expiry is refused when it is the only reason. Every time `setPasswordExpiryDate(yesterday)` or `setExpiryDate(yesterday)` is exercised, `setEnabled(false)` is already in force. So the expiry refusals are only tested together with the disabled state.

That is a real hole. Picture a servlet whose expiry checks sit inside the branch for disabled accounts. It would pass all three steps, because the disabled case falls through to `UserUnabledException` when no date has passed. Take an enabled "admin" user whose password expired yesterday, logging in with "secret". The present test never makes that call. Under that servlet the call returns normally and nobody notices. With the new case, `refused` reaches `fail("UserPasswordExpiredException expected")` and the test goes red.

I keep the existing chain exactly as it is, since its point is the precedence order. I add a separate test method that starts from the fresh user built in `setUp` and switches `setEnabled(true)` on explicitly, so it does not depend on the `User` default. Then it sets only the password expiry and expects `UserPasswordExpiredException`. Next it clears that date, sets only the account expiry and expects `UserExpiredException`. Last it sets both dates and expects `UserExpiredException` again. That pins down, for an enabled user, the same "account expiry before password expiry" order the chain asserts for a disabled one. Both methods need the "one day before now" date. Rather than copy the calculation, I move `yesterday` into a field next to `user`, keep its comment and drop the local from `refusals`. JUnit builds a fresh instance per test, so the field is computed once per test, as the local was.

Clearing the date with `setPasswordExpiryDate(null)` is safe. The existing `UserUnabledException` step already runs against a user whose dates are both null, and that step lies after both expiry checks in the order this test asserts, so the servlet already copes with null dates. I do not add a successful login for a clean user. That path probably touches more of the servlet's surroundings than the stubbed `userManager` covers, and it is outside this gap.

The new cases use the same `refused` helper, so they keep its strict class equality. A subclass of the expected exception still counts as a failure. The proxy keeps answering any call whose first argument is "admin" with the shared `user`, so changing that object between calls is what drives each case, just as in `refusals`.

@@ -37,6 +37,8 @@
 	 */
 	private final LoginServlet servlet = new LoginServlet();
 	private User user;
+	/** One day before now, so any expiry set to it has already passed. */
+	private final Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
 
 	@Before
 	public void setUp() {
@@ -55,9 +57,22 @@
 	}
 
 	@Test
+	public void expiryRefusalsForEnabledUser() {
+		// refusals only ever sees expired dates on a disabled user, so these cases make sure each
+		// expiry is refused on its own for a user who is enabled.
+		user.setEnabled(true);
+		user.setPasswordExpiryDate(yesterday);
+		refused("admin", "secret", UserPasswordExpiredException.class);
+		user.setPasswordExpiryDate(null);
+		user.setExpiryDate(yesterday);
+		refused("admin", "secret", UserExpiredException.class);
+		// Both dates past on an enabled user: account expiry is still reported first.
+		user.setPasswordExpiryDate(yesterday);
+		refused("admin", "secret", UserExpiredException.class);
+	}
+
+	@Test
 	public void refusals() {
-		// One day before now, so any expiry set to it has already passed.
-		Date yesterday = new Date(System.currentTimeMillis() - 24L * 3600 * 1000);
 		refused("nobody", "secret", UserNotExistException.class);
 		refused("admin", "wrong", BadPasswordException.class);
 		// Each step adds one more refusal reason to the same user, so the expected exception shows
